A field's frame does not follow later changes. Once an outer frame has been drawn, changing its fill colour, border colour or border thickness leaves the old frame on screen. Once an inner-frame image has been applied, a different image is never applied, and clearing it does not bring back the input's normal background. Neither frame setter refreshes a field that is already displayed. After a field's views are released and rebuilt, its background and inner frame are not drawn again at all. Each of these frame settings should always show what was last set.

Backgrounds in this class are drawn once and then cached, so that maj, which runs on every text or state change, does not rebuild drawables each time. appliquerFond builds a key string describing the wanted background and returns early when it equals imageFondAppliquee. For a plain colour the key is "#" followed by the colour, and for an image it is the path, so both change when the setting changes. For an outer frame the key is the bare word "cadre". It holds neither fondCadre, bordCadre nor epaisseurCadre. Once a frame has been drawn, any later frame is taken to be the same one and skipped.

The inner frame has a worse cache. maj applies imageCadreInterne only while the boolean cadreInterneApplique is false, and sets that boolean to true as soon as the image is non-empty. A second image never passes the test. Clearing the image sets the flag back to false, but nothing touches the view's background, so the old image stays.

There is a third way the same problem shows. release drops conteneur, principal and vueLibelle but keeps both caches. When getCompConteneur builds a fresh FrameLayout and the next maj runs, appliquerFond sees the old key and returns without drawing. cadreInterneApplique is still true, so the new principal view never gets its image either. Last, setCadreExterieur and setCadreInterne9Images only store their values, unlike setEtat or setLibelle. A change after terminerInitialisation waits for some unrelated maj before it shows.

My fix keeps the caching and makes each key describe what it stands for. In appliquerFond I work out a boolean, true when fondCadre is at least 0 or epaisseurCadre is above 0, which is exactly the old condition. The frame key becomes "cadre " plus the three values, and the drawing branch tests that boolean instead of comparing fond with "cadre". The order of priority stays as it is: colour first, then image, then frame, then nothing. I could drop the cache for frames, but a GradientDrawable rebuilt on every keystroke in an input is wasteful. Putting the values into the key is the smallest honest fix.

For the inner frame, the boolean becomes a String holding the last image applied, with null meaning nothing has been applied yet. maj reapplies whenever imageCadreInterne differs from that string. One case is tricky: going back to an empty image. Setting the background to null would strip the normal background of an input, such as its underline or box. So on the first application I keep whatever background the principal view had in a new Drawable field, fondPrincipalOrigine, and put it back when the image becomes empty. The first pass with an empty image takes that background and sets it again unchanged, which is harmless. styler does not touch backgrounds, so the saved one stays valid.

release now also resets imageFondAppliquee, cadreInterneApplique and fondPrincipalOrigine to null, so the rebuilt views are drawn from scratch. Both frame setters call maj(). maj returns at once while initialise is false, so the calls made by generated init code before terminerInitialisation cost nothing and change nothing.

Here are two examples. After setCadreExterieur(0, 0x00FF00, 0, 1, 0, 0) and display, a call with fond 0xFF0000 keeps the green frame today, because the key is still "cadre" and no maj follows. With the new lines, maj runs, the key changes from "cadre 65280 0 1" to "cadre 16711680 0 1", and a blue GradientDrawable is drawn. Now take setCadreInterne9Images("a.png", …) followed later by "b.png". Today a.png stays for good. With the new lines, "b.png" differs from "a.png" in cadreInterneApplique and gets loaded through chargerImage. Setting "" then restores the input's own background.

A test should cover these cases. A second frame colour should change the container's background drawable. A second inner image should replace the first, and an empty one should give back the original background. After release and getCompConteneur, a later maj should put the frame back on the new container. No caller relies on cadreInterneApplique, since it is private, and no public signature changes.

@@ -58,8 +58,11 @@
 	private FrameLayout conteneur = null;
 	private View principal = null;
 	private TextView vueLibelle = null;
-	private boolean initialise = false, cadreInterneApplique = false;
-	private String imageFondAppliquee = null;
+	private boolean initialise = false;
+	/** Ce qui a été appliqué en dernier au fond du conteneur et au cadre interne ; null : rien encore. */
+	private String imageFondAppliquee = null, cadreInterneApplique = null;
+	/** Le fond de la vue principale avant tout cadre interne, remis quand le cadre interne est vidé. */
+	private Drawable fondPrincipalOrigine = null;
 
 	/** Une police de creerPolice : nom, taille en points (négative : en points aussi), style (1 gras, 2 italique). */
 	public static class Police extends WDObjet
@@ -230,9 +233,13 @@
 		{
 			p.setLayoutParams(placer(rectPrincipal));
 			p.setEnabled(etat != 4);
-			if (imageCadreInterne.length() > 0 && !cadreInterneApplique)
-				p.setBackground(chargerImage(imageCadreInterne));
-			cadreInterneApplique = imageCadreInterne.length() > 0;
+			if (!imageCadreInterne.equals(cadreInterneApplique))
+			{
+				if (cadreInterneApplique == null)
+					fondPrincipalOrigine = p.getBackground();
+				p.setBackground(imageCadreInterne.length() > 0 ? chargerImage(imageCadreInterne) : fondPrincipalOrigine);
+				cadreInterneApplique = imageCadreInterne;
+			}
 			styler(p);
 			afficher(p, getValeurAffichee());
 		}
@@ -277,7 +284,9 @@
 
 	private void appliquerFond(View c)
 	{
-		String fond = couleurFond >= 0 ? "#" + couleurFond : imageFond.length() > 0 ? imageFond : fondCadre >= 0 || epaisseurCadre > 0 ? "cadre" : "";
+		boolean cadre = fondCadre >= 0 || epaisseurCadre > 0;
+		String fond = couleurFond >= 0 ? "#" + couleurFond : imageFond.length() > 0 ? imageFond
+				: cadre ? "cadre " + fondCadre + " " + bordCadre + " " + epaisseurCadre : "";
 		if (fond.equals(imageFondAppliquee))
 			return;
 		imageFondAppliquee = fond;
@@ -285,7 +294,7 @@
 			c.setBackgroundColor(versCouleurAndroid(couleurFond));
 		else if (imageFond.length() > 0)
 			c.setBackground(chargerImage(imageFond));
-		else if (fond.equals("cadre"))
+		else if (cadre)
 		{
 			GradientDrawable g = new GradientDrawable();
 			g.setColor(fondCadre >= 0 ? versCouleurAndroid(fondCadre) : 0);
@@ -467,12 +476,14 @@
 		fondCadre = fond;
 		bordCadre = bord;
 		epaisseurCadre = epaisseur;
+		maj();
 	}
 
 	/** Cadre de la zone de saisie : une image en 9 parties (celle du gabarit). */
 	public void setCadreInterne9Images(String image, int[] modes, int[] marges, int a, int b)
 	{
 		imageCadreInterne = image;
+		maj();
 	}
 
 	public void setCadrageHorizontal(int cadrage)
@@ -722,5 +733,8 @@
 		conteneur = null;
 		principal = null;
 		vueLibelle = null;
+		imageFondAppliquee = null;
+		cadreInterneApplique = null;
+		fondPrincipalOrigine = null;
 	}
 }
